The fee request card shows raw status codes. A pending request gets a friendly "Waiting" badge, but approved and rejected ones show the stored uppercase word. The decision line always says "Decided by …", so the reader has to combine the badge and that line to learn what happened. Admins whose list cannot decide see a pending card with no explanation of why there are no buttons. Decided requests should read naturally: "Approved" or "Rejected" on the badge, and "Approved by …" or "Rejected by …" on the line. Pending cards without review rights should say they are waiting for a reviewer. Any other status should still appear as stored.

The card body draws a badge from `AdminScreens.StatusBadge`, passing "Waiting" when `status` equals "PENDING" and the stored string otherwise. A request that has been approved therefore shows "APPROVED" on its badge. Right next to it, the decided line is built from the fixed prefix "Decided by ". The same card uses a friendly word for one status and raw codes for the others, and the line that names the reviewer never says what that reviewer decided.

The second gap is at the end of the body. The Reject and Approve buttons are drawn only when `status` is "PENDING" and `requests.canReview` is true. Every other case falls into the same `else` with key 150252386 and draws nothing. For an approved or rejected request that is correct. For a pending request in a list that may not decide, the card ends after the asked, reason and note lines. The viewer gets no hint that someone with review rights still has to act.

I want the wording decided in one place rather than spread through `h`. I will add a small package-private static `statusLabel` that maps "PENDING" to "Waiting", "APPROVED" to "Approved", "REJECTED" to "Rejected", and returns anything else unchanged. Next to it goes `decidedPrefix`, which returns "Approved by ", "Rejected by " or, for any other status, the existing "Decided by ". Both compare with `N5.k_2.b`, which the file already uses for the "PENDING" check, so the comparison is the same exact, case-sensitive match as today. A status stored as "approved" in lower case matches none of the cases and is shown as stored, which matches the current rule for unknown strings.

The badge call then becomes `StatusBadge(statusLabel(status), …)`. For "PENDING" it still passes "Waiting". For "CANCELLED" or any other unknown value it still passes the raw string. Only the two known final statuses change their text.

The decided line keeps its shape: prefix, `reviewedBy`, the " · " separator and `CurrencyFormatter.format(feeRequest.reviewedAt)`, joined by the same four-argument `d0.c_2.k` call. Only the first argument changes, from the literal to `decidedPrefix(status)`. The line still appears only when `decidedBy` is not blank, and it keeps its group key 164999179. The comment there about a blank `decidedBy` hiding the time stays true, and I extend it to mention the verb.

The asked, reason, decided and note lines are each a full `S.H3_2.b` call with the secondary colour, the small style, null and zero fillers and the mask 65530. That same block is about to be needed a fifth time for the hint line. Rather than copy it again, I will move it into a private static `secondaryLine(String, W.o_2)`. The helper keeps the original evaluation order: it reads `S.V2_2.j(composer).l` first, then `S.V2_2.i(composer).s` inside the call, exactly as the inline code does. It is a plain Java method, not a composable lambda, so it opens no group of its own. The composer sees the same sequence of `U` and `q(false)` calls as before, and the existing keys 164823719, 164999179 and 165224363 stay where they are. Each call site shrinks to a single line. The `dates` local and the `CurrencyFormatter.format` calls stay untouched.

Another option would be to push the label mapping into `AdminScreens.StatusBadge`. Other screens probably use that badge for statuses that have nothing to do with fee requests, and I cannot be sure "Waiting" is the right word everywhere. The "Decided by" prefix also lives only in this class. Keeping both mappings here limits the change to this card and keeps the two mappings next to each other. That matters because the badge and the decided line should always agree.

For the hint I will turn the buttons' `else` into `else if (N5.k_2.b(status, "PENDING"))`. The outer condition already failed, so reaching this branch means the request is pending and `requests.canReview` is false. The branch opens its own group with a new key, 165633017, which is distinct from every key in the body. It draws a 6-unit spacer, the same height used above the asked line, followed by "Waiting for a reviewer" through `secondaryLine`. The final `else` keeps key 150252386 for every non-pending status. The `composer.q(false)` after the chain still closes whichever of the three `U` calls ran, so its comment stays accurate. The comment above the condition gains a sentence about the hint.

The class comment promises that pending requests the list may decide end with Reject and Approve buttons. It does not describe the new hint, the badge wording or the verb in the decided line. I will extend it so it describes all three.

Here is an example input. Take `status` "APPROVED", `reviewedBy` "ops-admin" and `canReview` true. Today the badge reads "APPROVED" and the line reads "Decided by ops-admin · " followed by the formatted `reviewedAt`. Afterwards the badge reads "Approved" and the line reads "Approved by ops-admin · " with the same formatted time. No buttons and no hint appear, because the final `else` runs.

A second example: `status` "PENDING", blank `reason` and `note`, and `canReview` false. Today the card ends with the "Asked by …" line. Afterwards it adds a 6-unit gap and the line "Waiting for a reviewer". The badge reads "Waiting" in both cases. With `canReview` true, the same request still gets the 10-unit gap and the two buttons, unchanged.

Several edge cases pass through untouched. A status such as "EXPIRED" shows "EXPIRED" on the badge, and if a reviewer is recorded the line reads "Decided by …" as before. A rejected request with a blank `reviewedBy` shows "Rejected" on the badge and no decided line, just as it shows no line today. The hint only ever appears for a pending status, so the decided line and the hint cannot both fill the same role.

Nothing that creates this class changes. The constructor and the public fields keep their names and types. Kind 0 still wraps the kind 1 body in a `Chip`. Both `FeeRequestToggle` actions are still remembered per request and built with the shared `resultState`. `busyState` is still read for each button when it is drawn.

A test should pin down the two pure helpers. `statusLabel` should return "Waiting", "Approved" and "Rejected" for the three known codes, and an unknown or lower-case status unchanged. `decidedPrefix` should return "Approved by ", "Rejected by " and "Decided by ", each with its trailing space, because the joined line depends on that space. A compose test should check three things: a pending, non-reviewable card shows the hint and no "Reject" button, a pending, reviewable card shows both buttons and no hint, and an approved card shows neither.

@@ -2,7 +2,11 @@
  * Draws one fee request in an admin list. Kind 0 is the list item: it wraps a Chip around a second
  * instance of this class built with kind 1. Kind 1 draws the card body, in this order: a header
  * row with an icon and a text column, a status badge, then the asked, reason, decided and note
- * lines. The decided, reason and note lines appear only when their fields are not blank. For
+ * lines. The decided, reason and note lines appear only when their fields are not blank. The
+ * badge shows "Waiting", "Approved" or "Rejected" for the three known statuses and any other
+ * status as stored; the decided line names the decision the same way ("Approved by", "Rejected
+ * by", otherwise "Decided by"). Pending requests that the list may not decide end with a
+ * "Waiting for a reviewer" line instead of buttons. For
  * pending requests that the list allows deciding, the body ends with Reject and Approve buttons.
  * Their click actions are FeeDecisionAction objects that share resultState, and both buttons read
  * busyState each time they are drawn.
@@ -38,6 +42,48 @@
         this.requests = feeRequests;
         this.resultState = resultState;
         this.busyState = busyState;
+    }
+
+    /**
+     * Turns a stored status into the text shown on the badge. The three known statuses get a
+     * readable word; any other status string is shown as stored.
+     */
+    static String statusLabel(String status) {
+        if (N5.k_2.b(status, "PENDING")) {
+            return "Waiting";
+        }
+        if (N5.k_2.b(status, "APPROVED")) {
+            return "Approved";
+        }
+        if (N5.k_2.b(status, "REJECTED")) {
+            return "Rejected";
+        }
+        return status;
+    }
+
+    /**
+     * Gives the start of the decided line: "Approved by " and "Rejected by " for the two final
+     * statuses, "Decided by " for any other status. The trailing space separates it from the
+     * reviewer's name.
+     */
+    static String decidedPrefix(String status) {
+        if (N5.k_2.b(status, "APPROVED")) {
+            return "Approved by ";
+        }
+        if (N5.k_2.b(status, "REJECTED")) {
+            return "Rejected by ";
+        }
+        return "Decided by ";
+    }
+
+    /**
+     * Draws one line of secondary text: the secondary colour with the small text style. The
+     * asked, reason, decided, note and reviewer hint lines all use it. It opens no group of its
+     * own, so the callers' U and q calls stay balanced as before.
+     */
+    private static void secondaryLine(String text, W.o_2 composer) {
+        S0.L_2 smallStyle = S.V2_2.j(composer).l;
+        S.H3_2.b(text, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -146,25 +192,22 @@
                     composer.q(true);
                     composer.q(true);
                     A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-                    // A PENDING status is shown as "Waiting"; any other status string is shown as
-                    // stored.
-                    AdminScreens.StatusBadge(N5.k_2.b(status, "PENDING") ? "Waiting" : status, composer, 0);
+                    // A PENDING status is shown as "Waiting", APPROVED as "Approved" and REJECTED
+                    // as "Rejected"; any other status string is shown as stored.
+                    AdminScreens.StatusBadge(statusLabel(status), composer, 0);
                     A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6));
                     String askedBy = feeRequest.requestedBy;
                     CurrencyFormatter dates = CurrencyFormatter.INSTANCE;
                     // Produces "Asked by <askedBy> · <formatted askedAt>", drawn in the secondary
                     // colour with the small text style.
                     String askedLine = d0.c_2.k("Asked by ", askedBy, " \u00b7 ", CurrencyFormatter.format(feeRequest.createdAt));
-                    S0.L_2 smallStyle = S.V2_2.j(composer).l;
-                    S.H3_2.b(askedLine, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
-                    // The reason, decided and note lines follow the same pattern. Each is shown
-                    // only when its field is not blank, and each has its own U key and a closing
-                    // q(false).
+                    secondaryLine(askedLine, composer);
+                    // The reason, decided and note lines use the same secondary line. Each is
+                    // shown only when its field is not blank, and each has its own U key and a
+                    // closing q(false).
                     if (!V5.m_2.G(reason)) {
                         composer.U(164823719);
-                        String reasonLine = "Reason: ".concat(reason);
-                        S0.L_2 reasonStyle = S.V2_2.j(composer).l;
-                        S.H3_2.b(reasonLine, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65530);
+                        secondaryLine("Reason: ".concat(reason), composer);
                     } else {
                         composer.U(150252386);
                     }
@@ -172,24 +215,25 @@
                     if (!V5.m_2.G(decidedBy)) {
                         composer.U(164999179);
                         // The decision time is printed only as part of this line, so a blank
-                        // decidedBy hides it even when decidedAt is set.
-                        String decidedLine = d0.c_2.k("Decided by ", decidedBy, " \u00b7 ", CurrencyFormatter.format(feeRequest.reviewedAt));
-                        S0.L_2 decidedStyle = S.V2_2.j(composer).l;
-                        S.H3_2.b(decidedLine, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, decidedStyle, composer, 0, 0, 65530);
+                        // decidedBy hides it even when decidedAt is set. The line starts with
+                        // "Approved by" or "Rejected by" for those statuses, "Decided by"
+                        // otherwise.
+                        String decidedLine = d0.c_2.k(decidedPrefix(status), decidedBy, " \u00b7 ", CurrencyFormatter.format(feeRequest.reviewedAt));
+                        secondaryLine(decidedLine, composer);
                     } else {
                         composer.U(150252386);
                     }
                     composer.q(false);
                     if (!V5.m_2.G(note)) {
                         composer.U(165224363);
-                        String noteLine = "Note: ".concat(note);
-                        S0.L_2 noteStyle = S.V2_2.j(composer).l;
-                        S.H3_2.b(noteLine, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                        secondaryLine("Note: ".concat(note), composer);
                     } else {
                         composer.U(150252386);
                     }
                     composer.q(false);
-                    // Reject / Approve buttons only for pending requests the user may decide
+                    // Reject / Approve buttons only for pending requests the user may decide.
+                    // Pending requests the user may not decide get a reviewer hint instead, and
+                    // decided requests end after the lines above.
                     if (N5.k_2.b(status, "PENDING") && this.requests.canReview) {
                         composer.U(165417865);
                         // The same gap of 10 is used for the spacer above the buttons and for the
@@ -241,6 +285,12 @@
                         // Closes the button row node. The q(false) that follows pairs with
                         // whichever U call opened this branch.
                         composer.q(true);
+                    } else if (N5.k_2.b(status, "PENDING")) {
+                        // The list may not decide this request, so the viewer is told that
+                        // someone with review rights still has to act on it.
+                        composer.U(165633017);
+                        A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6));
+                        secondaryLine("Waiting for a reviewer", composer);
                     } else {
                         composer.U(150252386);
                     }
